The start run can only show the screen the app opens on. With -Dlansu.login=1 that is the four tabs, but only the first view of them is ever printed and captured, so looking at any other screen means changing the code. Let the caller pass -Dlansu.tap with one or more comma-separated visible texts, to be tapped in turn after the opening screen has loaded, following any activity a tap opens. The printed texts and the screenshot should then be those of the screen reached. A text that cannot be tapped must fail the run clearly. Without the option, nothing changes.

Today the run builds MainActivity, idles the main looper for two seconds to get past the splash, and then drains getNextStartedActivity, building each started activity that has a component and keeping the last one as the screen. It settles once, prints the simple class name and the texts, and by its own comment saves target/screen.png. No input ever reaches the app, so whatever the launcher leads to is the only thing anyone can look at.

The comment on -Dlansu.login=1 makes the gap plain: it exists so that the four tabs are shown, yet there is no way to go to any of them. The run already takes its choices from system properties, so another property in the same family is the natural shape. I call it lansu.tap, and it takes the words a person reads on the screen.

I considered choosing a tab by number, but that ties the option to one layout and needs the id or type of the tab bar, which I would have to look up elsewhere. Starting an activity by class name is another route, but it skips the extras a real caller probably passes and cannot reach a tab that is not an activity. Visible texts are what this class already prints, so the output of one run tells me what to pass to the next, and the same option serves tabs and buttons alike.

A label is often not the view that takes the click. In a tab bar the text probably sits inside a clickable item, so the search carries the nearest clickable view downwards and returns that one when it meets the matching text. Passing it down also settles a subtler case: if a title and a tab bear the same words and the title has nothing clickable around it, the search goes on to the tab and does not stop at the title. Hidden views are skipped with the same isShown check that printTexts uses, so only a text that could be printed can be tapped.

The loop that follows started intents is needed again after each tap, so it moves into a method that takes the current screen and returns the last activity opened, or the same screen when nothing was started. The opening sequence keeps its order: follow, then settle. After a tap I settle first and follow second, because a button may start its activity only once a network answer has come in. If follow returns a different activity, that one needs its own settle for its own answers. Since settle runs for 3000 ms of real time, I do not want the second wait when the screen has not changed. The comment on settle speaks of the opening screen only, which stops being true, so it has to be reworded.

With lansu.tap unset, the property defaults to an empty string, splitting gives one empty piece, and that piece is skipped. The run then does what it does now: one follow, one settle, then the class name and texts. Nothing extra is printed either, because the tapped line appears only for an actual tap.

Take -Dlansu.tap=Orders,Details as an example, supposing the app shows those words. The present lines never read the property, so the run prints the opening screen as if nothing had been asked. With the new lines it taps the view holding Orders, settles, follows whatever was started, then looks for Details on the screen it is now on. The class name and texts printed at the end are those of the screen after the second tap. A value such as "Orders, " yields the pieces Orders and a blank; each piece is trimmed, so the blank is skipped and only one tap happens.

When a text is missing, or is shown but has nothing clickable at or above it, carrying on would print a screen the caller did not ask for and look like success. So the run prints the texts that are shown and then throws an IllegalStateException naming the text and the screen, the same exception type activityClass uses for a class it cannot load. For a missing Orders on MainActivity the message reads: nothing to tap shows "Orders" on MainActivity.

Some limits are acceptable. A text that itself contains a comma cannot be given. The search covers the activity's own window, so a dialog's buttons are probably out of reach, and a row in a plain list view probably reacts to the list's item click and not to its own. If a tap merely finishes the current activity, the run stays on it. All of these can be added if someone needs them.

Since this is a start and not a test, I would check it by hand: one run without the option against the present output, one with login and a tab's text, one with two texts where the first opens another activity, and one with a text that does not exist. It also has to be checked that start.sh hands the property on to the forked test process the way it does for lansu.login.

@@ -34,6 +34,8 @@
  * launcher activity with App as Android starts them, following the activity it opens. Prints the
  * visible texts of the screen reached and saves a screenshot to target/screen.png.
  * -Dlansu.login=1 registers and logs in a user first, so the four tabs are shown.
+ * -Dlansu.tap=TEXT[,TEXT...] then taps the views showing these texts, one after the other, following
+ * the activities they open; the texts and the screenshot are those of the screen reached at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -56,14 +58,20 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the splash shows for 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("started " + next);
-            if (next.getComponent() != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        screen = follow(screen);
+        settle();
+        for (String part : System.getProperty("lansu.tap", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            tap(screen, text);
+            // the answer to a request may be what opens the next activity
+            settle();
+            Activity opened = follow(screen);
+            if (opened != screen) {
+                screen = opened;
+                settle();
             }
         }
-        settle();
         System.out.println("== " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -79,6 +87,18 @@
         server.stop();
     }
 
+    /** Opens the activities started so far; returns the last one, or the given screen if none. */
+    private static Activity follow(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started " + next);
+            if (next.getComponent() != null) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -88,7 +108,7 @@
         }
     }
 
-    /** Lets the network answers of the opening screen arrive. */
+    /** Lets the network answers of the current screen arrive. */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -99,6 +119,36 @@
                 return;
             }
         }
+    }
+
+    private static void tap(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View target = findTarget(decor, null, text);
+        if (target == null) {
+            printTexts(decor);
+            throw new IllegalStateException(
+                    "nothing to tap shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("tapped " + text);
+        target.performClick();
+    }
+
+    /** The clickable view that shows the text, itself or in a child; clickable is the nearest above v. */
+    private static View findTarget(View v, View clickable, String text) {
+        if (!v.isShown()) return null;
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(text)) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View target = findTarget(g.getChildAt(i), clickable, text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
